The customer picker popup only filters its grid when the user presses the search key on the soft keyboard. Typing a name changes nothing on screen. Deleting the text does not bring the full list back either. The grid stays narrowed until the search key is pressed again. This feels broken next to the rest of the screen.

The grid should follow the search box while the user types, after a short pause so a long list is not re-filtered on every keystroke. Pressing the search key should still filter at once. Callers should be able to switch back to the old key-only behaviour.

Today the only path into filtering is the OnEditorActionListener on edt_searchEditText. It reacts only to EditorInfo.IME_ACTION_SEARCH. It trims the text. Empty text puts records back to allRecords. Otherwise it collects the matching beans, and a non-empty result replaces records. Nothing listens to the text itself. Whatever the user types, the grid keeps showing the last searched list until the IME search action comes in.

That has two visible effects. The first is the lag: the user types and has to know to press the search key. The second is less obvious. Clearing the box with backspace leaves a narrowed list on screen. The box then looks empty while the grid still shows an old search result. Clicks on that grid index into records, which is also that narrowed list, so the selection stays consistent. But the screen misleads the user. The reset handler already notices this mismatch. It clears the text "so the box matches the unfiltered list now shown". Manual clearing has no such repair.

Take names "Cab" and "Dog", plus an unnamed record whose account is "ab01", behind the leading "全部" entry. If the user types "ab" today, all four entries stay in the grid until the search key is pressed. Only then does the grid drop to the two matches. With the change, the grid drops to "Cab" and the "ab01" record once the typing pauses. If the user then deletes back to an empty box, today the grid still shows those two. With the change it shows all four again after the pause. The empty-keyword branch already handles that case.

The first step is to move the filtering body out of the anonymous editor listener into a private filterRecords(String keyWords). The editor action and the new typing path then share one implementation. I keep the logic as it is. The case-sensitive contains on getInvoiceName, with the fall-back to getErpCustomerAccount when the name is empty, stays. So does the rule that an empty result is shown but not stored in records, the full list as the source of every search, and the Log.e line. The existing explanatory comments move with the code. I type the matched list as ArrayList<DistributionCustomerModel.RecordsBean> instead of the raw ArrayList, since it is now assigned to the typed records field inside a named method. That changes nothing at run time.

For the typing path I add a TextWatcher via addTextChangedListener. Only afterTextChanged does work. Filtering on each keystroke directly would be simple. But each call rebuilds a list over allRecords and calls adapter.setCustomers, which probably re-binds the whole grid. A short pause works better. The code already has what that needs, because View offers postDelayed and removeCallbacks. A single Runnable field re-reads and trims the current text of the box when it runs, then calls filterRecords. Each text change removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 300 ms. A Handler would work too, but posting on the search box itself needs no extra import or thread handling, and it cancels cleanly.

The runnable reads the text when it fires, not when it is posted. So a burst of keystrokes ends in one search for the final text. That search uses the same StringUtil.trim the editor action uses, so "ab " and "ab" give the same result on both paths.

The IME search action keeps its immediate behaviour. It now first removes any pending runnable, then calls filterRecords with the trimmed text, hides the keyboard and returns true. Without the cancel, a user who types and presses search within the pause would get the same search twice. The second run would be harmless but would redraw the grid again.

The option is a boolean searchWhileTyping, true by default, with a public setSearchWhileTyping setter next to setListener. Some screens may prefer the old explicit search, for example with very large customer lists. Turning it off restores exactly today's behaviour: afterTextChanged still removes any pending run but posts nothing. The setter itself also removes a pending run when the flag goes off, so a search queued just before the switch cannot land afterwards. The constructor signature and the onClickListener interface stay as they are, so existing callers compile and behave as before, apart from the live filtering itself.

Reset needs attention. It calls edt_searchEditText.setText(""), which fires afterTextChanged synchronously and would queue a search for "". That run would set records to allRecords and refresh the adapter. By then reset has already made them one object and shown them, so the result is correct but wasted. I remove the pending runnable right after setText in the reset branch. That also drops a search the user queued just before pressing reset. Such a search would read the now empty box anyway. I extend the comment there to say why.

Dismiss is the other lifetime edge. The OnDismissListener body is empty today. A run still waiting when the popup closes would call filterRecords on a detached adapter. Dropping it in onDismiss is tidier than relying on detached-view semantics, so onDismiss now removes the callbacks. edt_searchEditText is assigned later in the constructor than the dismiss listener is set. It is still assigned before any dismiss can happen, so the reference is safe when onDismiss runs.

Construction order matters for the field initialiser as well. searchRunnable touches edt_searchEditText and the adapter only inside run(). No text change happens during the constructor, so nothing can post before the adapter exists. The watcher goes on after the editor listener and before the buttons get their listeners. That keeps all search wiring together.

Selection is not affected. The click handler reads group fields from records.get(position), and a non-empty result still replaces records, so positions and the shown list still agree. An empty result still leaves records as it was, but the grid is empty then, so no click can index into the stale list. Checked flags live on the shared bean objects in allRecords, so a selection made before narrowing still shows as checked in the filtered grid. The same holds after the box is cleared again.

A test should pin down several things. Typing "ab" into the three-record example and advancing the main looper past 300 ms shows two entries, while nothing changes before the pause. Clearing the box brings all four back after the pause. With setSearchWhileTyping(false), typing leaves the grid unchanged until IME_ACTION_SEARCH, which filters at once. Typing followed by the search action within the pause produces a single adapter refresh. After reset and after dismiss, advancing the looper produces no further setCustomers call. Confirm should still report the customerId, groupKeyV1 and groupType of the clicked entry in a live-filtered list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -78,9 +80,39 @@
     private long customerId = -1;
     private String groupType = "";
     private TextView tv_name;
+    /**
+     * Filters the grid while the user types, after a short pause. The IME search action filters at
+     * once either way.
+     */
+    private boolean searchWhileTyping = true;
+    /**
+     * Pause after the last text change before the typed text is applied as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for the current text of the search box. It is posted on the box and cancelled by
+     * the IME search action, reset and dismiss.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterRecords(StringUtil.trim(edt_searchEditText.getText().toString()));
+        }
+    };
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns filtering while typing on or off. When off, only the IME search action filters the
+     * grid. Turning it off drops a search that is still waiting for the typing pause.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            edt_searchEditText.removeCallbacks(searchRunnable);
+        }
     }
 
 
@@ -101,6 +133,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A search still waiting for the typing pause is dropped with the popup.
+                edt_searchEditText.removeCallbacks(searchRunnable);
             }
         });
 
@@ -125,40 +159,35 @@
                 String keyWords = StringUtil.trim(v.getText().toString());
                 //这里的v.getText().toString()就是获取的输入框中的内容了
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (ToolUtils.isNullOrEmpty(keyWords)) {
-                        records = allRecords;
-                        adapter.setCustomers(records);
-                    } else {
-                        // Adds records whose invoice name contains the keyword, falling back to
-                        // the ERP account when the name is empty. The match is case-sensitive. For
-                        // example, keyword "ab" over names "Cab" and "Dog" plus an unnamed record
-                        // with account "ab01" matches two records.
-                        ArrayList matchedRecords = new ArrayList();
-                        for (int i = 0; i < allRecords.size(); i++) {
-                            if (!ToolUtils.isNullOrEmpty(allRecords.get(i).getInvoiceName()) && allRecords.get(i).getInvoiceName().contains(keyWords)) {
-                                matchedRecords.add(allRecords.get(i));
-                            }
-                            if (ToolUtils.isNullOrEmpty(allRecords.get(i).getInvoiceName()) && allRecords.get(i).getErpCustomerAccount().contains(keyWords)) {
-                                matchedRecords.add(allRecords.get(i));
-                            }
-                        }
-                        // An empty result is shown but not stored, so the previous records stay
-                        // available. A non-empty result replaces records, and later clicks work
-                        // on that narrowed list; searches always filter the full list.
-                        if (matchedRecords.size() == 0) {
-                            adapter.setCustomers(matchedRecords);
-                        } else {
-                            records = matchedRecords;
-                            adapter.setCustomers(records);
-                        }
-                        Log.e("customerId", customerId + "+++");
-                    }
+                    // Searches at once; a search still waiting for the typing pause would only
+                    // repeat this one.
+                    edt_searchEditText.removeCallbacks(searchRunnable);
+                    filterRecords(keyWords);
                     // The search is handled here, so true is returned and the IME does not process
                     // the action further.
                     KeyboardUtil.hideKeyboard(edt_searchEditText);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filters while typing once the user pauses, so the grid follows the text without waiting
+        // for the IME search action. Clearing the box brings back the full list the same way.
+        edt_searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_searchEditText.removeCallbacks(searchRunnable);
+                if (searchWhileTyping) {
+                    edt_searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         btn_reset.setOnClickListener(this);
@@ -306,6 +335,41 @@
         });
     }
 
+    /**
+     * Shows the records matching keyWords, or the full list when keyWords is empty. Used by the
+     * IME search action and by filtering while typing.
+     */
+    private void filterRecords(String keyWords) {
+        if (ToolUtils.isNullOrEmpty(keyWords)) {
+            records = allRecords;
+            adapter.setCustomers(records);
+        } else {
+            // Adds records whose invoice name contains the keyword, falling back to
+            // the ERP account when the name is empty. The match is case-sensitive. For
+            // example, keyword "ab" over names "Cab" and "Dog" plus an unnamed record
+            // with account "ab01" matches two records.
+            ArrayList<DistributionCustomerModel.RecordsBean> matchedRecords = new ArrayList<>();
+            for (int i = 0; i < allRecords.size(); i++) {
+                if (!ToolUtils.isNullOrEmpty(allRecords.get(i).getInvoiceName()) && allRecords.get(i).getInvoiceName().contains(keyWords)) {
+                    matchedRecords.add(allRecords.get(i));
+                }
+                if (ToolUtils.isNullOrEmpty(allRecords.get(i).getInvoiceName()) && allRecords.get(i).getErpCustomerAccount().contains(keyWords)) {
+                    matchedRecords.add(allRecords.get(i));
+                }
+            }
+            // An empty result is shown but not stored, so the previous records stay
+            // available. A non-empty result replaces records, and later clicks work
+            // on that narrowed list; searches always filter the full list.
+            if (matchedRecords.size() == 0) {
+                adapter.setCustomers(matchedRecords);
+            } else {
+                records = matchedRecords;
+                adapter.setCustomers(records);
+            }
+            Log.e("customerId", customerId + "+++");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -327,8 +391,10 @@
             allRecords = records;
             adapter.setCustomers(records);
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            // Clears the search text so the box matches the unfiltered list now shown.
+            // Clears the search text so the box matches the unfiltered list now shown. The cleared
+            // text queues a search for the full list, which is already shown, so it is dropped.
             edt_searchEditText.setText("");
+            edt_searchEditText.removeCallbacks(searchRunnable);
             customerId = -1;
             groupKeyV1 = "";
             groupType = "";
